After a user claims today's sign-in reward, the earn page gives no reason to return. The streak text only counts days, and the next day's calendar item looks like any other future day. The amount for day 7 is never given as a number at all.

Once today is claimed, the streak text should also say how many gold coins tomorrow's sign-in brings, day 7 included. Tomorrow's calendar item should read "明天" in the streak highlight colour. While today is unclaimed, or when no later day remains in the calendar, everything should look as it does now.

The streak text in `updateSignCalendar` is built from a single value, `sign`, which is `continuityDays` raised to at least 1. It reads "已连续签到 N 天" whether or not today has been claimed. In the loop, every item after today's falls into the last branch and gets the label "${i + 1}天" in black. Nothing in either place separates tomorrow from the days after it.

Day 7 is the weakest case. The loop only computes an amount when `i < 6`, and in the future-day branch the item at index 6 gets the `img_sign_day7` background on its number view instead. Yet `pointAmounts` holds a seventh entry, 8888, which those lines never use. A user who has just claimed day 6 is therefore one day from the largest base amount, and the code sets no figure for it.

Everything needed is already at hand. The loop tells a pending day from a claimed one by comparing `doubleSigned` with 0, and `position` is the zero-based index of today. So tomorrow is `position + 1`, provided that `doubleSigned` is not 0 and that index still lies inside the calendar. I put this rule in one small function, `tomorrowIndex`, which returns -1 when there is nothing to announce. The streak text and the item label both use its result, so they cannot disagree about which day is meant.

The amount must come from the same calculation as the numbers in the items. `RewardCalculator.calculate` takes the cached points and `startDoublePoint` as well as the base amount, so printing `pointAmounts[position + 1]` directly could contradict the figure in tomorrow's own item. I move that call into `signReward(day)`, and both the loop and the streak text use it. The arguments are the same as today, so the items keep their current numbers. The only difference inside the call is that the user info is read from the cache once per amount instead of twice.

Another way would be to lift the `i < 6` condition and write a number into the day 7 item. I decide against it, because that view carries a background image meant for this state, and text drawn over it would probably collide with the artwork. It would also leave the other days without a prompt to come back. The streak text is a better place, since it works for every day and leaves the image alone.

Take `continuityDays` = 3 with `doubleSigned` = 1. At present `position` is 2, the text is "已连续签到 3 天", and the item at index 3 reads "4天" in black. With the new behaviour `tomorrow` is 3, so the text continues with "，明天可领 X 金币", where X is calculated from the base amount 2888. The item at index 3 reads "明天" in the highlight colour, while the items at indexes 4 to 6 still read "5天", "6天" and "7天". If `doubleSigned` is 0 instead, `tomorrow` is -1 and both the text and the labels are exactly the present ones.

The end of the week needs care. With `continuityDays` = 6 and today claimed, `position` is 5 and `tomorrow` is 6, so the streak text announces the amount calculated from 8888 and the last item reads "明天" while keeping its image. With `continuityDays` = 7, `position` is 6, which is not below `signItems.size - 1`, so no hint appears. Whether a new round starts after day 7 is not settled by these lines, so I prefer silence to a promise the app may not keep. At the other end, `continuityDays` = 0 gives `position` 0, and a claimed day then points to index 1, in line with the text already treating 0 as day 1.

The streak text has to be set after `position` is known, so I move that assignment below it. Nothing between the two places reads the text, so the order has no visible effect. The colour #FF5C27 now appears in the HTML and in the item label, so it becomes the property `signAccentColor`. Both branches of the label set the text and the colour explicitly, so a later redraw turns yesterday's "明天" back into whatever state applies.

The fragment is constructed in `MainActivity` with the plain constructor, and other classes only cast to `EarnFragment`. `updateSignCalendar` keeps its name and signature, and the helpers are private, so callers are not affected. What still has to be checked is the layout: the streak text grows noticeably longer, and the view has to have room for it or wrap.

A test should pin down `continuityDays` 3, 6 and 7 with `doubleSigned` 1, and 3 with `doubleSigned` 0. For each it should check the streak text and the label of every item. It should also check that for `continuityDays` = 3 the amount in the text equals the number shown in the item at index 3, and that a redraw from claimed to pending restores "4天" in black.

@@ -108,6 +108,9 @@
     // 7天签到的基础金币数
     private val pointAmounts = arrayOf(666, 888, 1888, 2888, 3888, 5888, 8888)
 
+    // 签到文案的高亮颜色
+    private val signAccentColor = "#FF5C27"
+
     // 监听本地缓存userInfo 和时间的变化，变化后才重新请求接口
     private var lastUserInfo = ""
     private var lastDate = ""
@@ -293,13 +296,15 @@
      * With continuityDays = 3, the text shows 3 and position is 2: items 0 and 1 are drawn as
      * claimed, item 2 as today (pending when doubleSigned is 0, claimed otherwise) and items 3 to
      * 6 as future days. With continuityDays = 0, both the text and the position treat it as day 1.
+     * Once today is claimed, the next item is labelled as tomorrow and the streak text also names
+     * the reward of that day. From day 7 on there is no next item, so neither hint appears.
      */
     fun updateSignCalendar() {
         val sign = (if (earnGoldBean!!.continuityDays == 0) 1 else earnGoldBean!!.continuityDays)
-        totalSignDayText.text =
-            Html.fromHtml("已连续签到 <font color='#FF5C27'>$sign</font> 天")
         signLayout.visibility = View.VISIBLE
         val position = if (earnGoldBean!!.continuityDays - 1 < 0) 0 else earnGoldBean!!.continuityDays - 1
+        val tomorrow = tomorrowIndex(position)
+        totalSignDayText.text = Html.fromHtml(signSummaryHtml(sign, tomorrow))
         for (i in 0 until signItems.size) {
             val signItem = signItems[i]
             val ll_sign_item_lay =
@@ -316,12 +321,7 @@
             // Day 7 (i = 6) gets no computed number here. When it is still in the future, its
             // number view gets the img_sign_day7 background instead.
             if (i < 6) {
-                val calculated = RewardCalculator.calculate(
-                    userInfo = UserInfoCache.getUserInfo(AppContextHolder.getContext()).point,
-                    status = UserInfoCache.getUserInfo(AppContextHolder.getContext()).startDoublePoint,
-                    baseAmount = pointAmounts[i]
-                )
-                tv_seize_gold_num.text = calculated.toString()
+                tv_seize_gold_num.text = signReward(i)
             }
             // Claimed items clear the reward number that was just written above, so only future
             // and pending days show an amount.
@@ -355,8 +355,13 @@
                 } else {
                     ll_sign_item_lay.setBackgroundResource(R.drawable.shape_f7f7f7_5)
                 }
-                tv_seize_gold_des.text = "${i + 1}天"
-                tv_seize_gold_des.setTextColor(resources.getColor(com.kwad.sdk.R.color.black))
+                if (i == tomorrow) {
+                    tv_seize_gold_des.text = "明天"
+                    tv_seize_gold_des.setTextColor(Color.parseColor(signAccentColor))
+                } else {
+                    tv_seize_gold_des.text = "${i + 1}天"
+                    tv_seize_gold_des.setTextColor(resources.getColor(com.kwad.sdk.R.color.black))
+                }
             }
         }
         // Only today's item gets the click handler, with a 2000 ms argument to
@@ -364,6 +369,36 @@
         // item at index 6.
         val signDay = if (position >= 7) 6 else position
         ClickUtils.clickDelay(signItems[if (signDay < 0) 0 else signDay], 2000L, SignClickHandler(this, 3))
+    }
+
+    /**
+     * Returns the zero-based index of tomorrow's item, or -1 while today is still pending or when
+     * today is already the last item of the calendar.
+     */
+    private fun tomorrowIndex(position: Int): Int {
+        val claimedToday = earnGoldBean!!.doubleSigned != 0
+        return if (claimedToday && position < signItems.size - 1) position + 1 else -1
+    }
+
+    /**
+     * The streak text as HTML. The reward hint is appended only when tomorrow is a valid index.
+     */
+    private fun signSummaryHtml(days: Int, tomorrow: Int): String {
+        val summary = "已连续签到 <font color='$signAccentColor'>$days</font> 天"
+        if (tomorrow < 0) return summary
+        return summary + "，明天可领 <font color='$signAccentColor'>${signReward(tomorrow)}</font> 金币"
+    }
+
+    /**
+     * The reward for a zero-based day, calculated from its base amount and the cached user info.
+     */
+    private fun signReward(day: Int): String {
+        val user = UserInfoCache.getUserInfo(AppContextHolder.getContext())
+        return RewardCalculator.calculate(
+            userInfo = user.point,
+            status = user.startDoublePoint,
+            baseAmount = pointAmounts[day]
+        ).toString()
     }
 
     /**
